The three per-pass result kinds (the DM, graphics and physics scores for a single pass) have no programmatic link to the all-pass scores they break down. A caller that has a per-pass result must hard-code which overall or component score it belongs to, or compare level types by hand. The base type should say whether it is a per-pass result and which all-pass base type it belongs to.

Today each constant carries exactly two facts, a ResultLevelType and a shared ResultValueFormatter, and nothing else. The per-pass constants DM_SCORE_FOR_PASS, GRAPHICS_SCORE_FOR_PASS and PHYSICS_SCORE_FOR_PASS sit at their own levels, TEST_OVERALL_SINGLE_PASS and COMPONENT_TEST_SINGLE_PASS. The comment above them says those levels sort after COMPLEMENTARY, so compareTo-based filters over the tree levels skip them. That is deliberate, but it leaves them stranded. Their names pair them with DM_SCORE, GRAPHICS_SCORE and PHYSICS_SCORE, yet the enum records no such pairing. Callers already test levels directly, for example a results helper that checks whether the level equals COMPONENT_TEST. A caller that wants to place a per-pass value next to its all-pass score therefore has to rebuild this mapping itself.

I want two small queries on the enum. One tells whether a base type is a per-pass result. The other returns the all-pass base type it belongs to, or the constant itself when it is not per-pass. I considered adding a third constructor argument that points at the aggregate constant. That is awkward here. It means touching every constant line, which is noisy for a mapping that applies to only three of them, and it means referencing sibling constants in constructor arguments. A switch on this inside a method keeps all the existing declarations and the constructor as they are. It also keeps the mapping together in one method. The per-pass check derives from the level rather than from a list of names. That way it stays consistent with how the file already classifies the constants: the header comment says the three per-pass constants are the only ones at the single-pass levels.

For GRAPHICS_SCORE_FOR_PASS, today there is no way to ask the enum for anything but COMPONENT_TEST_SINGLE_PASS and the unitless formatter. With the new methods, the per-pass check gives true and the all-pass lookup gives GRAPHICS_SCORE, which sits at COMPONENT_TEST. For GT_1, the per-pass check gives false and the lookup returns GT_1 itself. UNKNOWN behaves the same way: false, and UNKNOWN. Returning the constant itself for non-pass types, rather than null, lets callers normalise any base type without branching. The names strongly suggest DM_SCORE_FOR_PASS belongs to DM_SCORE, but that still has to be checked against how the test database defines these result types. The same goes for PHYSICS_SCORE_FOR_PASS mapping to PHYSICS_SCORE rather than PHYSICS_SCORE_UNKNOWN_PRESET.

Nothing existing changes. Levels, formatters, declaration order and therefore ordinal-based ordering all stay as they are, so every compareTo filter and the formatter identity comparisons keep working. I also extend the comment over the per-pass group so it says how to get from those constants back to their all-pass scores.

A test should pin down four things. It should check the three explicit mappings. It should check that the all-pass lookup of every constant is never itself per-pass. It should check that the per-pass check is true exactly for the constants whose level is one of the two single-pass levels. Finally, it should check that the lookup returns the constant itself whenever the per-pass check is false.

@@ -76,7 +76,8 @@
 
     /**
      * The single-pass levels sort after COMPLEMENTARY, so every compareTo-based filter over the
-     * tree levels skips these three constants.
+     * tree levels skips these three constants. Use isSinglePass to recognise them and
+     * getAllPassesBaseType to reach the all-pass score each one breaks down.
      */
     DM_SCORE_FOR_PASS(ResultLevelType.TEST_OVERALL_SINGLE_PASS, ResultValueFormatters.UNITLESS_FORMATTER),
     GRAPHICS_SCORE_FOR_PASS(ResultLevelType.COMPONENT_TEST_SINGLE_PASS, ResultValueFormatters.UNITLESS_FORMATTER),
@@ -105,4 +106,30 @@
     public ResultValueFormatter getFormatter() {
         return formatter;
     }
+
+    /**
+     * Tells whether this base type holds the result of a single pass, that is whether its level is
+     * one of the single-pass levels.
+     */
+    public boolean isSinglePass() {
+        return resultLevelType == ResultLevelType.TEST_OVERALL_SINGLE_PASS
+                || resultLevelType == ResultLevelType.COMPONENT_TEST_SINGLE_PASS;
+    }
+
+    /**
+     * Returns the base type whose score this per-pass result breaks down, or this base type itself
+     * when it is not a per-pass result.
+     */
+    public ResultBaseType getAllPassesBaseType() {
+        switch (this) {
+            case DM_SCORE_FOR_PASS:
+                return DM_SCORE;
+            case GRAPHICS_SCORE_FOR_PASS:
+                return GRAPHICS_SCORE;
+            case PHYSICS_SCORE_FOR_PASS:
+                return PHYSICS_SCORE;
+            default:
+                return this;
+        }
+    }
 }
